Refreshing the stored dictionary today takes two separate steps: delete every row, then insert the new list. The delete is final as soon as it has run, so if the insert then fails, the app is left with an empty dictionary although it had a usable one a moment earlier.

Please offer a way to swap the whole dictionary in one go. Either the complete new set is stored, or the old rows stay exactly as they were, and the caller is told which of the two happened. The existing delete and bulk insert must keep behaving as they do now.

DelAllData opens the writable database and runs a plain "delete from" on the table, with no transaction around it. Once that statement returns, the old rows are gone. Zidingintodata opens its own transaction and walks the groups and their items, inserting one row per item. Each of the two is reasonable alone. The gap is between them, because nothing ties the delete to the inserts that are meant to follow it.

That gap matters in practice, because the dictionary upload service calls DelAllData and then Zidingintodata with the new list. If the second call throws part way, its transaction never reaches setTransactionSuccessful and its inserts are undone, but the delete belongs to an earlier, finished operation. The table ends up empty, and the exception is only printed, so the service has no signal that the refresh went wrong.

Take a table holding 40 rows and a new list of two groups, where the second group's item list is null. Under the present lines DelAllData removes all 40, then Zidingintodata inserts the first group, hits the null on itemList.size() and throws. The inserts are rolled back and the table holds 0 rows. With ReplaceAllData the same null is hit after the same delete, but both sit in one transaction, so the rollback brings the 40 rows back and the method returns false.

The remedy is therefore one method that does both jobs between a single beginTransaction and endTransaction. I could instead make DelAllData transactional, but that alone helps nothing: the transaction would commit before the inserts start. Letting Zidingintodata delete first would change what every present caller of the bulk insert gets, and someone may rely on it to append. A separate method leaves both existing ones with their present meaning.

There is a quieter failure to settle too. SQLiteDatabase.insert does not throw when the table refuses a row; it returns -1 and carries on. The present loop ignores that result, which means a bulk insert can finish with rows missing. For a replacement, the same silence would let a list whose rows are all refused commit an empty table, which is exactly the outcome I want to rule out. So the number of refused rows has to reach the method that decides whether to commit.

I considered insertOrThrow, which would turn a refused row into an exception. It would suit the replacement, but the bulk insert must go on skipping a bad row and keeping the good ones, so the two could not share the loop without a mode switch. Counting is simpler. insertItems does the same puts in the same order, still calls insert, and returns how many rows came back as -1. Zidingintodata ignores the count, and ReplaceAllData commits only when it is 0.

A second example shows the difference. Suppose the new list has 6 items and the table refuses one. Through the bulk insert, 5 rows are stored, before and after this work. Through ReplaceAllData, insertItems returns 1, setTransactionSuccessful is skipped, the old rows return and the result is false. With all 6 accepted, the count is 0, the old rows are replaced by those 6 and the result is true.

That strictness has a cost: a source that always contains one bad row can never replace the dictionary through this method. I still prefer it, because a half-stored dictionary reported as a success is harder to notice than a false return. The caller can retry, keep the old data, or fall back to the two existing calls if a partial set is acceptable. The comment on the method states the rule, so nobody has to find it out by trial.

The order at the end of the transaction deserves care. The commit really happens in endTransaction, and that call can itself fail, for instance when storage is full. I therefore set the result only after the inner finally has completed. If endTransaction throws, the outer catch prints the exception as the rest of this class does, and the method still returns false. The inner try also means endTransaction runs only if beginTransaction succeeded, so a failure to open the database does not cause a second error on a null reference.

An empty list is a legitimate input and gets the literal answer: nothing is refused, so the table is emptied and the result is true. Guessing that an empty list is a mistake would be a policy for the caller. A null list is different, since mapList.size() throws inside the transaction and the old rows survive. Closing goes through closeDb with a null cursor, which its own comment says is skipped.

Some comments need to follow. The class description should mention that a replacement shares one transaction between the delete and the inserts. The note on the sd field says the other methods declare a local of that name, and insertItems receives the database as a parameter instead, so I word it to cover both. The remark in DelAllData stays true, but it is the right spot to point readers who want a refresh to the safer route. Moving the upload service over to it is a separate step in that class.

Tests should run against a real SQLite database on a device or an equivalent environment, since rollback is the whole point. I would pin down a successful replacement, where only the new rows remain and the result is true; a null inner list, where the old rows survive and the result is false; and a refused row in the middle, with the same outcome. One more should confirm that Zidingintodata still keeps the good rows when a single one is refused, because its loop now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads dictionary items in the "bole" table of ZidianDb. getInstance creates one
  * static helper on first use and returns a new wrapper on every call, so all wrappers share that
- * helper. A bulk insert runs in one transaction. Both readers load the whole table and filter in
+ * helper. A bulk insert runs in one transaction, and a full replacement puts the delete and the
+ * inserts into the same one. Both readers load the whole table and filter in
  * Java, one by dictionary name and one by dictId. Each method closes the database when it is done,
  * and the next call reopens it through the helper.
  */
@@ -25,8 +26,8 @@
      */
     private static ZidianDb db;
     /**
-     * Only Zidingintodata and ReadZidingDataForid use this field; the other methods declare a
-     * local with the same name.
+     * Only Zidingintodata and ReadZidingDataForid use this field; the other methods work on a
+     * local or a parameter with the same name.
      */
     SQLiteDatabase sd = null;
 
@@ -51,23 +52,7 @@
         try {
             sd = db.getWritableDatabase();
             sd.beginTransaction();
-            for (int i = 0; i < mapList.size(); i++) {
-                List<ZidianItemEntity> itemList = mapList.get(i).getList();
-                for (int j = 0; j < itemList.size(); j++) {
-                    ContentValues content = new ContentValues();
-                    // The dicId column receives the same dictId value as the dictId column.
-                    content.put(ZIdianColumns.DB_DICID, itemList.get(j).getDictId());
-                    content.put(ZIdianColumns.DB_ID, itemList.get(j).getId());
-                    content.put(ZIdianColumns.DB_DICTID, itemList.get(j).getDictId());
-                    content.put(ZIdianColumns.DB_DICNAME, itemList.get(j).getDictName());
-                    content.put(ZIdianColumns.DB_DICKEY, itemList.get(j).getDictKey());
-                    content.put(ZIdianColumns.DB_DICTVALUE, itemList.get(j).getDictValue());
-                    content.put(ZIdianColumns.DB_DICREMARK, itemList.get(j).getDictRemark());
-                    content.put(ZIdianColumns.DB_DICSORT, itemList.get(j).getDictSort());
-                    content.put(ZIdianColumns.DB_DICTSTATUS, itemList.get(j).getDictStatus());
-                    sd.insert(ZidianDb.TABLE_NAME, null, content);
-                }
-            }
+            insertItems(sd, mapList);
             sd.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +61,36 @@
         }
         // The database closes only after the transaction has ended.
         sd.close();
+    }
+
+    /**
+     * Deletes every row and inserts the given items in one transaction. If anything throws or the
+     * table refuses a single row, the old rows stay and the result is false. An empty list leaves
+     * an empty table and returns true.
+     */
+    public boolean ReplaceAllData(List<zidianDataEntity> mapList) {
+        boolean replaced = false;
+        SQLiteDatabase sd = null;
+        try {
+            sd = db.getWritableDatabase();
+            sd.beginTransaction();
+            int refused;
+            try {
+                sd.execSQL("delete from " + ZidianDb.TABLE_NAME);
+                refused = insertItems(sd, mapList);
+                if (refused == 0)
+                    sd.setTransactionSuccessful();
+            } finally {
+                sd.endTransaction();
+            }
+            // The commit happens in endTransaction, so success is only known here.
+            replaced = refused == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDb(null, sd);
+        }
+        return replaced;
     }
 
     /**
@@ -171,6 +186,33 @@
     }
 
     /**
+     * Inserts every item of every group and returns how many rows the table refused. The caller
+     * owns the transaction and decides whether a refused row matters.
+     */
+    private int insertItems(SQLiteDatabase sd, List<zidianDataEntity> mapList) {
+        int refused = 0;
+        for (int i = 0; i < mapList.size(); i++) {
+            List<ZidianItemEntity> itemList = mapList.get(i).getList();
+            for (int j = 0; j < itemList.size(); j++) {
+                ContentValues content = new ContentValues();
+                // The dicId column receives the same dictId value as the dictId column.
+                content.put(ZIdianColumns.DB_DICID, itemList.get(j).getDictId());
+                content.put(ZIdianColumns.DB_ID, itemList.get(j).getId());
+                content.put(ZIdianColumns.DB_DICTID, itemList.get(j).getDictId());
+                content.put(ZIdianColumns.DB_DICNAME, itemList.get(j).getDictName());
+                content.put(ZIdianColumns.DB_DICKEY, itemList.get(j).getDictKey());
+                content.put(ZIdianColumns.DB_DICTVALUE, itemList.get(j).getDictValue());
+                content.put(ZIdianColumns.DB_DICREMARK, itemList.get(j).getDictRemark());
+                content.put(ZIdianColumns.DB_DICSORT, itemList.get(j).getDictSort());
+                content.put(ZIdianColumns.DB_DICTSTATUS, itemList.get(j).getDictStatus());
+                if (sd.insert(ZidianDb.TABLE_NAME, null, content) == -1)
+                    refused++;
+            }
+        }
+        return refused;
+    }
+
+    /**
      * The database closes first and then the cursor. Null arguments are skipped, and exceptions
      * are printed rather than passed on.
      */
@@ -193,7 +235,8 @@
         SQLiteDatabase sd = null;
         try {
             sd = db.getWritableDatabase();
-            // This removes every row but keeps the table, and it runs without a transaction.
+            // This removes every row but keeps the table, and it runs without a transaction. Use
+            // ReplaceAllData to swap in new rows without risking the old ones.
             sd.execSQL("delete from " + ZidianDb.TABLE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
